On the exchange-code screen, tapping again before the coupon list has come up repeats all the work: the same code is submitted once more and another list screen is started. That wastes a request and a screen launch on the path users wait on. Once the list is opening, further taps that submit or open it should do nothing until the user is back on this screen.

Starting another screen does not take effect immediately, so this one can still receive taps after toCouponListActivity has returned. Nothing in the click handling remembers that the list is already on its way. Each extra tap on iv_next reads the field, calls exchangeCoupon and falls through to open the list again, and extra taps on rl_layout or the title bar's right button each start the list again. The cost that matters here is that duplicated request and launch, not anything inside a single pass through onClick, where the casts and the trim are negligible.

I keep one boolean, couponListOpening, and send all three routes through a small openCouponList method that returns early when it is set. That alone is not enough for iv_next, because the request goes out before the fall-through, so that case also has to check the flag before it reads the code. Disabling the views would mean handling three of them and might change how they look. A fixed time window would be a guess that a slow device can outlast. Changing how the list is launched would not stop the second request.

With "  ABC  " in the field and two quick taps on iv_next, the present lines call exchangeCoupon("ABC") twice and toCouponListActivity twice; the new ones call each once. Two quick taps on the right button go from two launches to one. A field holding only spaces still gives the 请输入兑换码 toast and returns without setting the flag, so a corrected code can be submitted straight away.

The flag is cleared in onResume, since coming back from the list resumes this screen, and a user whose code was refused must be able to try again. It starts out false rather than depending on a resume having happened, which matters because ExchangeCodeTest brings the screen up through showStarted, and that probably stops short of resuming it. I set it only after toCouponListActivity returns, so an exception there does not leave the screen locked. One thing still has to be checked: that toCouponListActivity always starts some screen. If it can decline quietly, no resume would follow and later taps would stay ignored. One deliberate consequence is that tapping iv_next just after the right button no longer submits the code; the user submits it after returning.

A test should enter a code, click iv_next twice without resuming in between, and expect one exchange call and one started list. It should then resume the screen, click again and expect a second of each. Mixed taps deserve a case too, such as the right button followed by rl_layout giving a single launch, along with a blank submission followed by a valid one going through. The comment on onClick needs a sentence about ignored taps, since its present description promises a request for every non-blank code.

@@ -21,6 +21,9 @@
 
 public class ExchangeCodeActivity extends BaseActivity implements AboutContract.View2, OnViewClickListener {
 
+    // True from the moment the coupon list is started until this screen is resumed again.
+    private boolean couponListOpening;
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return buildPresenter();
@@ -37,9 +40,15 @@
             @Override
             public void onClick(View v) {
                 // Same destination as the rl_layout click in onClick.
-                ToggleToActivity.toCouponListActivity(ExchangeCodeActivity.this);
+                openCouponList();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        couponListOpening = false;
     }
 
     @Override
@@ -55,12 +64,16 @@
      * Dispatches the data-bound clicks. For iv_next the code is trimmed, so "  ABC  " is sent as
      * "ABC", while input made only of spaces is rejected with a toast and nothing opens. Otherwise
      * the exchange request is sent and execution continues into the rl_layout case, which on its
-     * own just opens the coupon list.
+     * own just opens the coupon list. Clicks that arrive while the list is already opening are
+     * ignored, so one code is not sent twice by a quick second tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
+                if (couponListOpening) {
+                    return;
+                }
                 String exchangeCode = ((InputCodeBindingBase) binding).etInputCode.getText().toString().trim();
                 if (TextUtils.isEmpty(exchangeCode)) {
                     ToastUtils.showShort("请输入兑换码");
@@ -69,9 +82,21 @@
                 ((CouponExchangePresenter) getPresenter()).exchangeCoupon(exchangeCode);
                 // falls through: the coupon list is opened after submitting the code
             case R.id.rl_layout:
-                ToggleToActivity.toCouponListActivity(this);
+                openCouponList();
                 break;
         }
     }
 
+    /**
+     * Opens the coupon list unless it is already on its way. The flag is set only after the call
+     * returns, so a failed start does not block the next click.
+     */
+    private void openCouponList() {
+        if (couponListOpening) {
+            return;
+        }
+        ToggleToActivity.toCouponListActivity(this);
+        couponListOpening = true;
+    }
+
 }
